The scroll bar can only be moved in code, by a step or to an exact value. On touch devices a press on the bar does nothing, so users cannot jump through long content by tapping the track. A press on the track should move the thumb so it is centred under the pointer. The caller should learn whether the position actually changed, as it does when scrolling by a step.

Today the bar changes position only through scrollBy, which scales a step by total/visible, and moveTo, which sets a raw value. Both go through setValue, which clamps the value to 0..range and places the thumb at trackStart + trackFree * value / range. Nothing turns a screen coordinate into a value. Any caller that handles pointer input would have to work out trackStart, trackFree and the thumb size itself, and those are private. The mapping belongs with the bar, which already owns the geometry that setBounds and setRange compute.

The new public method takes a press position. While the bar is off it returns 0, as scrollBy does. Otherwise it splits the point into a coordinate along the bar and one across it, following the orientation test that paint uses: orientation 2 reads y along and x across from left, any other value reads x along and y across from top. The hit area matches the rectangle paint draws for the track: across from the bar's edge to edge + thumbWidth - 1, along from trackStart to trackStart + trackLength inclusive. Presses on the arrows fall outside it and are ignored. The method then inverts setValue's mapping, centring the thumb by subtracting half the thumb size: value = (along - trackStart - thumbSize / 2) * range / trackFree. setValue clamps the result, so presses near either end pin the thumb to that end. Like scrollBy, the method returns 1 only when the clamped value changed.

I could have reused scrollBy and fed it a delta. That fails because scrollBy rescales its argument by total/visible and works from the current value. A tap is an absolute position, so I pass the computed value to setValue directly, as moveTo does.

Take setBounds(0, 10, 120) with arrowHeight 9, so trackStart is 20 and trackLength is 100. setRange(300, 500) gives thumbSize 60, trackFree 40 and range 200. A press at y = 60 gives (40 - 30) * 200 / 40 = 50, so thumbPos becomes 20 + 40 * 50 / 200 = 30 and the thumb spans 30 to 90, centred on 60. A press at y = 90 computes 200, which is the full range, and the thumb sits at the bottom. A press at y = 25 computes a negative value that setValue clamps to 0. A press at y = 15 lands on the up arrow and returns 0 with nothing changed. Today none of these presses has any effect, because no method accepts a position.

When thumbSize fills the whole track, trackFree is 0 while range can still be positive, because minThumbSize or the track clamp can force that. The method must return 0 in that case rather than divide by zero. The class header comment lists the callers of setValue and needs to name the new entry point. Tests should cover the centring example above, both clamps, arrow and off-axis presses being ignored, a horizontal bar reading x along the track, an inactive bar returning 0, and a second identical press returning 0.

@@ -2,7 +2,8 @@
  * Draws a scroll bar from shared static images: arrows at both ends of a track and a tiled thumb
  * whose length follows the visible share of the content. setBounds places the track between the
  * arrows, setRange sizes the thumb and turns the bar on only when total exceeds visible, and
- * setValue, used by scrollBy and moveTo, clamps the value and moves the thumb. Orientation 2 is
+ * setValue, used by scrollBy, moveTo and pointerAt, clamps the value and moves the thumb; a
+ * press on the track through pointerAt centres the thumb under the pointer. Orientation 2 is
  * vertical; any other value lays the bar out along x with rotated images. setBounds has to run
  * before setRange, since the thumb size comes from trackLength.
  */
@@ -167,6 +168,40 @@
   public final void moveTo(int pPosition)
   {
     setValue(pPosition);
+  }
+  
+  /**
+   * Moves the thumb so that it is centred on a press at px, py on the track. Presses on the
+   * arrows, beside the track or while the bar is off are ignored; the result is 1 only when the
+   * clamped value changed, as with scrollBy.
+   */
+  public final int pointerAt(int px, int py)
+  {
+    if (!active) { return 0;
+    }
+    int along;
+    int across;
+    int crossStart;
+    if (orientation == 2)
+    {
+      along = py;
+      across = px;
+      crossStart = left;
+    } else {
+      along = px;
+      across = py;
+      crossStart = top;
+    }
+    if ((across < crossStart) || (across >= crossStart + thumbWidth)) return 0;
+    if ((along < trackStart) || (along > trackStart + trackLength)) return 0;
+    // a thumb filling the whole track leaves nothing to map onto
+    if (trackFree <= 0) return 0;
+    int prevValue = value;
+    
+    setValue((along - trackStart - thumbSize / 2) * range / trackFree);
+    
+    if (value != prevValue) return 1;
+    return 0;
   }
   
   public final void paint(Graphics g)
